The float ball menu is only tested when both new-message flags are on, where both red dots show. Nothing checks the other direction: when the server reports no new messages, the menu should open with both dots hidden, and a regression there would go unnoticed.

Today the first test sets `server.setNewMessage(1, 1)`, taps the ball and asserts that `iv_icon_flow_child` and `iv_icon_flow_child_gg` are `View.VISIBLE`. The later test follows `CommonUtils.CHILD_SHOW` through every flag combination, but it never opens the menu, so it proves the flag value and not what the dots look like. The "nothing new" state, with CHILD_SHOW at 0, is never tied to the views.

I want a case that opens the menu with CHILD_SHOW at 0 and expects both dots to be `View.GONE`. GONE rather than INVISIBLE matches the first test, which already expects `View.GONE` for `iv_icon_flow_child` once the dot is cleared. So the menu probably hides dots that way. Since I read both dots in two tests now, I give the pair one small helper, `assertDots(child, childGg)`, next to `tapBall`, and the new test calls it.

The tricky part is timing. CHILD_SHOW is a static that starts at 0 and may keep a value from an earlier test, so simply waiting for 0 after login could pass before any response arrives. To make the wait mean something, the test first sets `(1, 1)` and waits for 3, which proves the login-time request came back. Then it sets `(0, 0)`, calls `HttpUtils.postNewMessage`, and waits for 0 before it taps the ball. This is the same pattern the red-dot test uses. The menu is then built with the flags cleared, so under the present code this case gives GONE for both dots, while `(1, 1)` gives VISIBLE for both. The server is shared between tests, and the test leaves it at `(0, 0)`, the same state the red-dot test ends in. It also sets an empty notice so no notice dialog holds the ball back.

No existing check changes. The first test keeps its own two assertions, and the new test only adds the hidden-dots case.

@@ -87,6 +87,12 @@
                 return view("iv_dia_flow_massage_gg") != null;
             }
         });
+    }
+
+    /** Checks the visibility of both red dots in the open menu. */
+    private void assertDots(int child, int childGg) {
+        assertEquals(child, view("iv_icon_flow_child").getVisibility());
+        assertEquals(childGg, view("iv_icon_flow_child_gg").getVisibility());
     }
 
     /** Taps a menu entry and returns the screen it started (other starts, such as the permission screen, are passed over). */
@@ -208,6 +214,20 @@
     }
 
     @Test
+    public void menuHidesBothRedDotsWithoutNewMessages() {
+        server.setNotice("");
+        // Waiting for 3 first proves a response arrived, since CHILD_SHOW may already be 0.
+        server.setNewMessage(1, 1);
+        login("float06");
+        waitForChildShow(3);
+        server.setNewMessage(0, 0);
+        HttpUtils.postNewMessage(activity);
+        waitForChildShow(0);
+        tapBall();
+        assertDots(View.GONE, View.GONE);
+    }
+
+    @Test
     public void aDragIsNotATapAndOpensNoMenu() {
         server.setNotice("");
         login("float05");
